When an operations resource is reported as shown, clicked or failed, the values the caller passes can be silently replaced by entries of the same name in `logData`. A show with title "b" and a `logData` title of "a" is reported as "a", and a failure reason or button type can be lost the same way.

A non-null value passed by the caller should always be the one reported, including the default button type when that argument is omitted. Where the caller passes null, a value from `logData` should still be used. All other `logData` entries must still be sent.

The three resource events, `mkt_resource_sw`, `mkt_resource_fail_sw` and `mkt_resource_ck`, all build their parameters in the same way. Each method puts its own arguments into `paramsMap` and then calls `paramsMap.putAll(logData)`. Because `putAll` replaces the value of any key that already exists, the arguments lose whenever `logData` happens to use one of their names. The existing comments describe this outcome accurately, but describing it does not make it a good one.

It matters because those arguments are what identify the event. The comment above `trackResourceShow` calls `title` the unique mark of the resource, and a caller who passes it expects it to be reported. `logData` is a free-form map that probably arrives with the resource itself, so the call site has little control over its key names. One colliding key is enough to file a show or a click under the wrong title, and nothing signals that this happened.

Take `trackResourceShow` with `title` "b", `uid` "7", `cityId` "1" and `logData` {"title": "a", "slot": 3}. Under the present lines, the map first holds `title` "b", and `putAll` then turns it into "a", so the event carries `title` "a" and `slot` 3. Under the new lines, `title` already has a value when `logData` is merged, so the entry "a" is passed over. The event carries `title` "b", and it still carries `slot` 3, `uid` "7" and `city_id` "1".

The obvious fix is to reverse the order: copy `logData` first and put the arguments on top. I reject that because several arguments are nullable. With `title` null and a `logData` title of "a", the present code reports "a", whereas the reversed order would overwrite it with null. That would trade one loss of data for another, and it would hit callers who rely on `logData` to supply the title.

So I keep the order of the puts and change only the merge. A private helper, `mergeLogData`, walks the entries of `logData` and copies one only when `paramsMap[key]` is null. That single test covers both a key that is absent and a key that a null argument has stored. A non-null argument is therefore never replaced, a null argument can be filled in, and unrelated entries go through as before. If neither side has a value, the key stays in the map with null, just as it does today.

The helper is shared because the rule has to be identical in all three methods. If only the show event were corrected, a show and a click of the same resource could carry different titles for the same `logData`, which would make them harder to match than they are now. The helper also returns early when `logData` is null, and an empty map simply gives its loop nothing to do, so the separate checks at each merge are no longer needed.

The button type needs more thought. In `trackResourceClick`, omitting `btType` sends 1, and the method body has no way to tell that default from an explicit 1. With `logData` {"bt_type": 2} and no `btType` argument, the event reports 2 today and will report 1 afterwards. I accept this, because the button type describes the click being reported, and data attached to the resource beforehand is a poor source for it. An explicit null still lets the `logData` value through, and it still reports null when `logData` has no `bt_type`.

For `trackResourceFailure` the effect is simpler. Neither `resource_name` nor `failure_reason` can be null there, so colliding entries are always dropped. With `reason` 4 and `logData` {"failure_reason": 9}, the present code reports 9 and the new code reports 4. An empty string is also a value under this rule, so a title of "" wins over a title in `logData`. I leave that as it is, because only null means that the caller has nothing to report.

Existing calls keep compiling, since no public signature changes. `HomeHorseRaceLampViewHolder` calls `trackResourceShow`, and its event differs only if its `logData` repeats one of the three fixed keys with a different value while the argument is non-null. Event ids and parameter names stay the same. Whether any report has come to depend on the overriding values still has to be checked with whoever reads these events. The comments that describe the old precedence must be rewritten together with the code.

Tests should capture the map handed to `track` for each of the three methods. The cases worth pinning down are a colliding key with a non-null argument, a colliding key with a null argument, an unrelated key, and a `logData` that is null or empty. For the click event I also want one case that omits `btType` while `logData` holds a `bt_type`, and one that passes null explicitly, because those two calls now deliberately give different results.

@@ -254,6 +254,26 @@
 
     }
 
+    /**
+     * Adds logData to the map of an mkt_resource event without replacing what the caller passed.
+     * An entry is copied only when its key is absent from paramsMap or holds null there. So a
+     * non-null argument always wins, and a null argument can be filled in from logData.
+     */
+    private fun mergeLogData(
+        paramsMap: HashMap<String?, Any?>,
+        logData: Map<String, Any?>?
+    ) {
+        if (logData == null) {
+            return
+        }
+        for ((key, value) in logData) {
+            // Null covers both cases: no such key yet, or an argument that was passed as null.
+            if (paramsMap[key] == null) {
+                paramsMap[key] = value
+            }
+        }
+    }
+
     //展示运营资源 title：只有作为唯一标示 其他的点特殊需求
     @JvmStatic
     fun trackResourceShow(
@@ -265,19 +285,17 @@
 
         ) {
 
-        // title, uid and city_id are set first and logData is merged after them. So a logData key
-        // with the same name overwrites the argument: with title "b" and logData {"title":"a"},
-        // the event sends "a".
+        // title, uid and city_id are set first, and logData only fills in keys that have no value
+        // yet. So a non-null argument is never overwritten: with title "b" and logData
+        // {"title":"a"}, the event sends "b". With a null title, it sends "a".
         val paramsMap = HashMap<String?, Any?>()
         paramsMap["title"] = title  //针对每个需求方定义的运营资源名
 
         paramsMap["uid"] = uid
 //当前城市id
         paramsMap["city_id"] = cityId
-        // Null or empty logData is skipped, leaving only the three fixed keys.
-        if (logData != null && !logData.isEmpty()) {
-            paramsMap.putAll(logData)
-        }
+        // Null or empty logData adds nothing, leaving only the three fixed keys.
+        mergeLogData(paramsMap, logData)
         TrackApi.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_sw", paramsMap)
     }
 
@@ -337,12 +355,10 @@
         paramsMap["resource_name"] = resName  //针对每个需求方定义的运营资源名
 
         paramsMap["failure_reason"] = reason
-        // Only a null check is needed here, since putAll on an empty map changes nothing. As in
-        // trackResourceShow, logData entries named resource_name or failure_reason replace the
-        // arguments.
-        if (logData != null) {
-            paramsMap.putAll(logData)
-        }
+        // As in trackResourceShow, logData does not replace the arguments. Both arguments are
+        // non-null here, so logData entries named resource_name or failure_reason are always
+        // dropped.
+        mergeLogData(paramsMap, logData)
         TrackApi.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_fail_sw", paramsMap)
     }
 
@@ -358,14 +374,13 @@
 
         val paramsMap = HashMap<String?, Any?>()
         paramsMap["title"] = title  //针对每个需求方定义的运营资源名
-        // btType is nullable. Passing null explicitly stores a null bt_type, while omitting the
-        // argument sends 1.
+        // btType is nullable. Omitting the argument sends 1, whatever logData holds. Passing null
+        // explicitly sends the bt_type from logData, or null when logData has none.
         paramsMap["bt_type"] = btType
 
-        // logData is merged last, so its title or bt_type entries override the arguments.
-        if (logData != null && !logData.isEmpty()) {
-            paramsMap.putAll(logData)
-        }
+        // logData is merged last but only fills in keys without a value, so its title or bt_type
+        // entries do not override non-null arguments.
+        mergeLogData(paramsMap, logData)
         TrackApi.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_ck", paramsMap)
     }
 
